The image tests check result sizes with separate width and height assertions, and they do it unevenly. The big-endian photo, the fit, the fill and the crop results each check only one side, so a wrong value on the other side would pass. Every result's size should be checked on both sides in one consistent way, with a failure that says which side is wrong.

Both tests state geometry as two bare calls, `assertEquals(w, x.getWidth())` and `assertEquals(h, x.getHeight())`. That pattern repeats for the auto-rotated upload, the plain png/jpg copies, the stretched, uniform and quarter-turned results, and each reopened saved format. Because the pair is written out by hand each time, some sites keep only one half. The big-endian photo checks only height 40 after `rotateAuto`. `fit` checks only height 20, `fill` only width 20, and `cropped` only width 20. When a check fails, the output is a bare "expected 20 but was 40" with no hint of which side it was.

Two examples show the gap. `crop(20, 10, 20, 10)` on the 40x20 quarters image should give 20x10, but today only the width is checked, so a crop that wrongly returned 20x20 would still pass. The big-endian photo with orientation 6 should turn into 20x40, as the little-endian upload does, but only the height is checked, so a 40x40 result would slip through. With one assertion that checks both sides, these cases fail on the side that is wrong.

I'll add a single private static helper taking the expected width, the expected height and the tool, in the same expected-first order as `assertEquals`. It asserts both sides with the messages "width" and "height". Every size check in both tests goes through it. The other helpers sit at the top of the class, but the reopened-format loop is near the end of the last test, so I'll place the new helper after that test. That keeps the change to a few places and still keeps it next to a call site. A comparison against a `java.awt.Dimension` would need a new import and a less readable failure message, so a plain two-assert helper is the simpler choice.

The sharpened sites need expected values that follow from the existing checks. For `fit`, `resizeUniformToFit(20, 20, …)` letterboxes into the target box, and the existing pixel checks already sample column 10 and row 6, so a 20x20 canvas is what the method probably produces. For `fill`, `resizeUniformToFill(20, 20, LeftTop, …)` covers and trims to the box, and the green sample at row 17 fits a 20x20 result. The crop expects 20x10, and the big-endian photo expects 20x40. The plain png/jpg copies stay 40x20, the stretched result 20x20, the uniform one 20x10 and the quarter turn 20x40. The reopened formats keep 40x20, and their `assertNotNull` with the format name stays as it is.

No assertion is dropped. The only visible difference is that four results now also have their missing side checked, and failures name the side. The pixel-colour checks, the 45-degree rotation bound and the JPEG-on-white check are left alone.

@@ -90,20 +90,18 @@
         ImageTool photo = ImageTool.getInstance(upload.getFileItem("photo"));
         assertEquals(6, photo.getMetadata().findEntry(ImageMetadata.Tag.Orientation).getDataInt());
         ImageTool turned = photo.rotateAuto(HINT);
-        assertEquals(20, turned.getWidth());
-        assertEquals(40, turned.getHeight());
+        assertSize(20, 40, turned);
         upload.close();
 
         ImageTool motorola = ImageTool.getInstance(write("motorola.jpg", jpegWithOrientation(6, ByteOrder.BIG_ENDIAN)));
         assertEquals("6", motorola.getMetadata().findEntry(ImageMetadata.Tag.Orientation).getDataString());
-        assertEquals(40, motorola.rotateAuto(HINT).getHeight());
+        assertSize(20, 40, motorola.rotateAuto(HINT));
 
         for (String format : new String[] { "png", "jpg" }) {
             ImageTool plain = ImageTool.getInstance(write("plain." + format, encode(format)));
             assertNull(plain.getMetadata().findEntry(ImageMetadata.Tag.Orientation));
             ImageTool same = plain.rotateAuto(HINT);
-            assertEquals(40, same.getWidth());
-            assertEquals(20, same.getHeight());
+            assertSize(40, 20, same);
         }
     }
 
@@ -112,23 +110,20 @@
         ImageTool tool = ImageTool.getInstance(quarters());
 
         ImageTool stretched = tool.resize(20, 20, HINT, true);
-        assertEquals(20, stretched.getWidth());
-        assertEquals(20, stretched.getHeight());
+        assertSize(20, 20, stretched);
         ImageTool uniform = tool.resizeUniform(20, 20, HINT, false);
-        assertEquals(20, uniform.getWidth());
-        assertEquals(10, uniform.getHeight());
+        assertSize(20, 10, uniform);
         ImageTool fit = tool.resizeUniformToFit(20, 20, ImageOption.Position.CenterMiddle, Color.WHITE, HINT, false);
-        assertEquals(20, fit.getHeight());
+        assertSize(20, 20, fit);
         assertEquals(0xFFFFFF, rgb(fit, 10, 1));
         assertEquals(RED, rgb(fit, 2, 6));
         ImageTool fill = tool.resizeUniformToFill(20, 20, ImageOption.Position.LeftTop, HINT, false);
-        assertEquals(20, fill.getWidth());
+        assertSize(20, 20, fill);
         assertEquals(RED, rgb(fill, 2, 2));
         assertEquals(GREEN, rgb(fill, 2, 17));
 
         ImageTool right = tool.rotate90CW(HINT);
-        assertEquals(20, right.getWidth());
-        assertEquals(40, right.getHeight());
+        assertSize(20, 40, right);
         assertEquals(GREEN, rgb(right, 2, 2));
         assertEquals(RED, rgb(tool.rotate180CW(HINT), 38, 18));
         assertTrue(tool.rotate(45, Color.BLACK, HINT).getWidth() > 40);
@@ -137,7 +132,7 @@
         assertEquals(GREEN, rgb(tool.flip(ImageOption.Axis.X, HINT), 2, 2));
 
         ImageTool cropped = tool.crop(20, 10, 20, 10);
-        assertEquals(20, cropped.getWidth());
+        assertSize(20, 10, cropped);
         assertEquals(YELLOW, rgb(cropped, 0, 0));
 
         BufferedImage white = new BufferedImage(5, 5, BufferedImage.TYPE_INT_RGB);
@@ -161,8 +156,7 @@
             ImageTool reopened = ImageTool.getInstance(saved);
             assertNotNull(format.toString(), reopened);
             assertEquals(format, reopened.getFormat());
-            assertEquals(40, reopened.getWidth());
-            assertEquals(20, reopened.getHeight());
+            assertSize(40, 20, reopened);
             assertTrue(ImageTool.isImage(saved));
         }
         assertTrue(!ImageTool.isImage(write("note.txt", "text".getBytes())));
@@ -172,4 +166,9 @@
         ImageTool.getInstance(new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB)).save(jpeg, ImageOption.Format.Jpg);
         assertEquals(0xFFFFFF, ImageIO.read(jpeg).getRGB(5, 5) & 0xFFFFFF);
     }
+
+    private static void assertSize(int width, int height, ImageTool tool) {
+        assertEquals("width", width, tool.getWidth());
+        assertEquals("height", height, tool.getHeight());
+    }
 }
